The official actions list has no way to take a new set of actions and refresh only what changed. setItems stores the list and leaves notification to the caller, who must either redraw everything or work out the changed rows by hand. We want a way to hand the adapter a new list and have it announce just the affected rows, including when the same action objects were modified in place. Clicks must keep reporting the right position and action after rows shift. A null list means no rows. setItems must keep behaving as it does today.

The adapter holds one list, items, and setItems swaps it for whatever the caller passes, with null turned into an empty list. The comment there says outright that the adapter is not notified. A caller who changes one action therefore has two choices: call notifyDataSetChanged, or compute the right notifyItem calls from outside. The first throws away all row identity, so nothing animates and every attached row is bound again. The second is easy to get wrong.

The obvious shortcut is to make setItems notify by itself. I do not want that, because its comment states the opposite and existing callers probably follow it with a notification of their own. They would start getting two. So setItems keeps its storage and its silence, and a separate public method, updateItems, does the replacing and the announcing together. The recyclerview library already brings DiffUtil, which turns two lists into insert, remove, move and change calls, so there is no reason to write that comparison by hand.

Comparing the old ActionItem list with the new one is not enough, though. setItems keeps the caller's own list, and the items in it are shared objects. If a caller flips the selected flag on an object and passes the same list again, old and new are the same objects and any comparison finds them equal. The row would stay stale. What I need to compare against is what each row was given, not what the objects say now.

That is why I add a small RowState, which copies the back flag, the selected flag and the title out of an item and also remembers the item itself. The adapter keeps one per row in a rows list. For a back entry the title is stored as null, since the holder puts a fixed label there, so a differing title on such an entry does not count as a visible difference. The title is kept as a CharSequence, which fits a getTitle that returns a String, as it probably does.

The second trap sits in onBindViewHolder. It calls holder.bindListeners with the position as well as the item, so a bound row has its position baked into its listeners. A normal diff treats a row that merely slides down as unchanged and never rebinds it, and its click would then probably report the old position. The same goes for the item: a fresh object that looks identical would leave the old object in the listeners. So contents count as the same only when position, item instance, selected flag and label all agree.

Take rows back, "Call", "Chat", and a new list with "Mail" put at index 1, the other objects being reused. Today setItems stores four items and announces nothing. With updateItems the diff announces an insertion at 1, while "Call" goes from 1 to 2 and "Chat" from 2 to 3. Both are matched as the same rows, both are reported as changed because their positions differ, and both get new listeners. The back row at 0 is the same object in the same place and is left alone.

Now take the in-place case: the same three objects, with "Chat" going from unselected to selected before the same list is passed again. Comparing objects would find nothing. The stored RowState for index 2 holds selected as false, the new one holds true, and exactly one change is announced, at position 2.

Rebinding shifted rows has a visual cost if done naively, because the default item animator cross-fades a changed row, and an insertion at the top would make everything beneath it flicker. Returning a non-null change payload makes that animator reuse the holder and update it in place. I do not need a payload-aware bind method, since the inherited one falls through to the normal onBindViewHolder, which rebinds both listeners and contents.

The snapshots have to stay honest. A row can be bound again between updates, for instance after scrolling, and it then draws whatever its item holds at that moment. If the item later flips back, a snapshot taken only at update time would match and the row would keep the wrong look. So onBindViewHolder also refreshes the RowState of the position it has just bound. The index is always valid there, because rows and items are built together and have the same size whenever rows is not null.

That size guarantee depends on owning the list. If updateItems kept the caller's list, adding an element to it would change getItemCount before any notification, which RecyclerView treats as an inconsistency. So updateItems copies, and the caller is free to modify its list and hand it over again. setItems still stores the caller's list directly, so after it I cannot vouch for what the rows contain. It sets rows to null, and the next updateItems falls back to notifyDataSetChanged. The first ever call takes the same route, because rows starts out null.

Row identity needs a rule as well, as I know of no id to rely on. Two states describe the same row if they hold the same object, or if their back flags and titles agree. The first part covers an action renamed in place, which becomes a change and not a removal plus an insertion. The second covers lists rebuilt from new objects. Two actions with equal titles may be paired either way, which does no harm, because a differing instance or position forces a rebind. The comparison runs synchronously on the main thread, which is fine for a list of menu-sized length.

Tests should use an adapter data observer and pin several things: setItems announces nothing; the first updateItems after it gives one full refresh; the in-place selection gives a single change at index 2; the insertion gives one insert plus changes for the shifted rows; an identical second call gives no events; and null after a filled list removes every row. One more should modify the caller's list after updateItems and check that getItemCount does not move.

@@ -8,12 +8,14 @@
 package com.jalrolix.mocha.adapter;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.Logger;
@@ -36,6 +38,11 @@
 
     private LayoutInflater inflater;
     private ArrayList<ActionItem> items;
+    /**
+     * What each row was last given, in step with items. Null until updateItems is used, and again
+     * after setItems.
+     */
+    private ArrayList<RowState> rows;
     private ItemClickListener listener;
 
     public OfficialActionAdapter(ApplicationController context) {
@@ -49,6 +56,26 @@
         // Null becomes an empty list so that counting and binding never see null. Like the other
         // setters, this does not notify the adapter.
         this.items = items != null ? items : new ArrayList<>();
+        // The list still belongs to the caller, so the next updateItems cannot compare against it.
+        rows = null;
+    }
+
+    /**
+     * Replaces the items and notifies the adapter of the rows that differ. The list is copied, so
+     * the caller may modify it, or the items in it, and pass it again. Null means no rows.
+     */
+    public void updateItems(ArrayList<ActionItem> newItems) {
+        ArrayList<RowState> oldRows = rows;
+        items = newItems != null ? new ArrayList<>(newItems) : new ArrayList<>();
+        rows = new ArrayList<>();
+        for (ActionItem item : items) {
+            rows.add(new RowState(item));
+        }
+        if (oldRows == null) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(compareRows(oldRows, rows)).dispatchUpdatesTo(this);
+        }
     }
 
     public void setListener(ItemClickListener listener) {
@@ -69,6 +96,10 @@
         // the holder was given the same listener value at creation.
         holder.bindListeners(position, items.get(position));
         holder.bind(items.get(position));
+        // The item may have been modified since updateItems, so record what is drawn now.
+        if (rows != null) {
+            rows.set(position, new RowState(items.get(position)));
+        }
     }
 
     @NonNull
@@ -87,6 +118,66 @@
     @Override
     public int getItemViewType(int position) {
         return 0;
+    }
+
+    private static DiffUtil.Callback compareRows(final ArrayList<RowState> oldRows,
+                                                 final ArrayList<RowState> newRows) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                RowState oldRow = oldRows.get(oldPosition);
+                RowState newRow = newRows.get(newPosition);
+                return oldRow.action == newRow.action || oldRow.hasSameLabel(newRow);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                RowState oldRow = oldRows.get(oldPosition);
+                RowState newRow = newRows.get(newPosition);
+                // The listeners hold the position and the item, so a change of either needs a bind.
+                return oldPosition == newPosition && oldRow.action == newRow.action
+                        && oldRow.selected == newRow.selected && oldRow.hasSameLabel(newRow);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload lets the default animator rebind in place instead of cross-fading.
+                return newRows.get(newPosition);
+            }
+        };
+    }
+
+    /**
+     * Copy of the values a row draws, kept because the items themselves can be modified in place.
+     */
+    private static class RowState {
+
+        private final ActionItem action;
+        private final boolean back;
+        private final boolean selected;
+        private final CharSequence title;
+
+        RowState(ActionItem action) {
+            this.action = action;
+            back = action.isBack();
+            selected = action.isSelected();
+            // The back entry shows a fixed label, so its title is left out of the comparison.
+            title = back ? null : action.getTitle();
+        }
+
+        boolean hasSameLabel(RowState other) {
+            return back == other.back && TextUtils.equals(title, other.title);
+        }
     }
 
     private class OfficialActionHolder extends ClickableViewHolder {
